Once spoken playback of a reply is under way, the only way to silence it is to cancel, which ends it for good. Callers need to hold playback temporarily and continue later without losing phrases. A batch that is already being spoken may finish. Text that arrives during the hold must be kept, and completion must not be reported until playback continues. Cancelling during a hold must still work.

`pump()` decides whether another batch goes to the voice engine. Its guard returns only when `cancelled`, `speaking` or `completionSent` is true, so as soon as the engine is free and phrases are waiting, the next batch starts. The only control that silences the queue posts `voice.stop()`, and it belongs to cancellation, which the same guard treats as final. A user who wants a moment of quiet therefore has to give up the rest of the reply.

I add a `paused` flag next to the other state flags, with `pause()` to set it and `resume()` to clear it, and I make the guard in `pump()` respect it. Calling `voice.stop()` from `pause()` would give immediate silence, but it raises a question these lines do not answer: whether a stopped batch reports itself as done, as failed, or not at all. Depending on the answer, the remaining phrases of that batch could be lost or `speaking` could stay true forever. Holding at the batch boundary avoids this. The cost is that a hold can take up to three phrases to be heard, because `limit` is 3 once `firstAudioSent` is true, and the comment on `pause()` says that the running batch is spoken to its end.

Take four waiting phrases with `firstAudioSent` true and `speaking` false. Under the present guard, `pump()` goes on with a `limit` of 3 and leaves one phrase for the following batch, and a caller cannot delay that. With `paused` true, `pump()` returns before it touches the queue, so all four phrases remain. `resume()` then posts `pump()`, which takes the first three in their original order. If the hold comes before any audio, `limit` is still 1 after resuming, so the quick first phrase is preserved.

The hold also has to cover completion. If the producer has finished and nothing is left to speak, a held `pump()` returns before it can set `completionSent`, so the done callback waits for `resume()`. If `resume()` is called while the held batch is still being spoken, the posted `pump()` returns because `speaking` is true, and the end of that batch probably triggers the next one as it does today. A second `resume()` does nothing because `paused` is already false. After cancellation both functions return early, so a late `resume()` cannot restart speech. Both functions change the flag under `lock`, like the rest of the state except `firstAudioSent`, so they can be called from any thread.

A test should pin down that no new batch starts during a hold, that phrases added meanwhile are spoken in order after resuming, that the done callback fires once and only after `resume()`, and that resuming after a cancel stays silent. The screen that offers the hold still has to be connected to these two functions; until then playback behaves as it does now, because `paused` starts as false.

@@ -23,6 +23,7 @@
     private var firstAudioSent = false
     private var cancelled = false
     private var completionSent = false
+    private var paused = false
 
     fun enqueue(text: String) {
         val display = text.trim()
@@ -54,11 +55,33 @@
         main.post { voice.stop() }
     }
 
+    /**
+     * Holds the queue before its next batch. A batch already handed to the voice engine is
+     * spoken to its end. Phrases that arrive meanwhile stay queued, and completion is not
+     * reported until [resume] is called.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (cancelled || completionSent) return
+            paused = true
+        }
+    }
+
+    /** Continues with the queued phrases after [pause]. Does nothing if the queue is not held. */
+    fun resume() {
+        synchronized(lock) {
+            if (cancelled || !paused) return
+            paused = false
+        }
+        main.post { pump() }
+    }
+
     private fun pump() {
         var phrases: List<QueuedSpeechPhrase> = emptyList()
         var shouldComplete = false
         synchronized(lock) {
-            if (cancelled || speaking || completionSent) return
+            // While paused, neither a new batch nor the completion callback may start.
+            if (cancelled || paused || speaking || completionSent) return
             // One phrase until the first audio has started, then up to three per batch.
             val limit = if (firstAudioSent) 3 else 1
             val local = ArrayList<QueuedSpeechPhrase>(limit)
